The WaveTrend scanner can lose or misread frames for three reasons.

First, the start marker is looked up in text decoded from the received bytes. Decoding can change how many characters a run of bytes becomes, so the position found may not be the marker's real byte position. Second, when no full marker is found in a long buffer, the whole buffer is thrown away, even if its last bytes are the beginning of a marker that the next read completes. Third, parseData fails with an index error on arrays shorter than a frame, and on longer arrays it runs the second checksum over the wrong bytes.

All three cases should be handled cleanly.

Today parsePacket turns the whole buffer into a String with `new String(packetBBuf.toByteArray())` and finds the frame start with `packetStr.indexOf(STR_PROTOCOL_BEGIN)`. Everything after that treats `pos` as a byte index: `end = pos + PACKET_LENGTH` is compared with `packetBBuf.length()`, and `subarray(packetBBuf, pos, ...)` copies bytes from that offset. This only works if every byte decodes to exactly one char. The frame holds checksums, tag bytes and counters, so bytes of 0x80 and above are normal. Leftover bytes in front of a marker can be anything.

Here is a concrete case with a UTF-8 default charset. The buffer starts with C3 A9, followed by the marker 85 32 80 1 2 and the rest of the frame. C3 A9 decodes to a single character, so indexOf returns 1 while the marker starts at byte 2. The 38 bytes copied from byte 1 are shifted by one. Checksum1 is then computed over the wrong bytes and almost certainly fails, and parseData only logs. Meanwhile parsePacket returns true and saves only the bytes after `end`, so the real frame is gone.

The fix is to search the raw bytes. I add a small static helper that walks the array from `toByteArray()` and compares PROTOCOL_BEGIN byte by byte. It returns the first index where all five bytes match, or -1. The decoded String stays only because the second log line prints its length next to the byte length, and that message should keep its current shape.

I considered decoding with ISO-8859-1 instead, since that maps each byte to one char. But that keeps a text detour for what is really a byte search, and the next reader still has to know why that charset matters. A direct byte comparison states the intent. STR_PROTOCOL_BEGIN is no longer used for the search, but it is a field that the constructor sets. I keep it and correct its comment so it no longer claims parsePacket searches with String.indexOf.

The second gap is in the "packet begin not found" branch. It is reached when the buffer holds at least PACKET_LENGTH bytes and no full marker, and it calls `packetBBuf.clear()`. Suppose a 40-byte buffer of noise ends in 85 32 80. The next read probably starts with 1 2 and the rest of the frame. That read alone never contains the full marker, so the frame is lost, and possibly the next one as well.

The shorter-buffer branch already returns false without clearing. That suggests the buffer normally carries over between calls, though the caller's exact handling still has to be checked. I add a second helper that returns how many trailing bytes, up to four, equal the first bytes of PROTOCOL_BEGIN. The branch clears the buffer as before and then appends that tail back with ByteArrayBuffer.append(byte[], int, int), which the file already uses on m_strSavedData. For the 40-byte example, three bytes survive. The following read then gives 85 32 80 1 2 ... and the frame is found at position 0. A buffer with no marker prefix at its end keeps nothing, exactly as today.

The third problem is in parseData, which is public and indexes up to packetb[37] without checking the length. A 30-byte array gets through CalcChecksum1 and the `packetb[28]` comparison, and throws ArrayIndexOutOfBoundsException at the `packetb[37]` comparison when checksum1 matches. Only the PACKET_LENGTH javadoc says such an array "cannot be checked", and the comment above the checksum says the array needs at least 38 bytes. I make parseData log the actual length and the needed PACKET_LENGTH, then return. This matches how a failed checksum is handled: m_strTrueData and m_baTrueData stay as they are.

The same method calls `CalcChecksum2(packetb, packetb.length-1)` but compares the result with `packetb[37]`. For a 38-byte array this XORs indexes 1 through 36, which is correct. For a 40-byte array it also XORs indexes 37 and 38, so a valid frame followed by two extra bytes is rejected. I pass `PACKET_LENGTH - 1`, so the XOR always covers indexes 1 through 36. Bytes after index 37 are ignored, just as CalcChecksum1 already uses a fixed bound of 26.

For the 38-byte arrays parsePacket passes today, nothing changes. Both the old and new bounds are 37, and the length guard passes. So the byte strings that parseData turns into text are the same for every frame that parses correctly today.

The comments need to match the new behaviour. The class comment should say that a too-short array is also only logged. The PACKET_LENGTH javadoc should say parseData rejects shorter arrays. The STR_PROTOCOL_BEGIN comment should say the search now runs on bytes. The checksum comment in parseData should say that shorter arrays are rejected and that checksum2 ends at index 36 whatever the array length. The comment in parsePacket about both ternary branches copying PACKET_LENGTH bytes stays true, because `end` is still checked against the byte length first.

A few edge cases remain. If the buffer is shorter than a marker, the partial-prefix helper caps its check at the buffer length, so it never reads out of range. A trailing single byte 85 is kept even if it is noise, which costs one byte and is cleared on the next miss. The full-marker search stops when fewer than five bytes remain, so it cannot run past the array either. The subarray helper is untouched. Its callers still use ranges checked against the byte length, which is now also the unit `pos` is measured in.

Tests should cover the following. A buffer with two non-ASCII bytes that decode to one character, followed by a valid frame, is found at byte index 2 and produces the expected result text. A 40-byte buffer ending in 85 32 80, followed by a read with the rest of the frame, yields that frame. A 30-byte array passed to parseData logs and leaves m_strTrueData unchanged instead of throwing. A valid 38-byte frame with two extra bytes appended still passes both checksums and gives the same text as the bare frame, for example "258,10,7" for tag bytes 00 00 01 02, CSC bytes 00 00 0A and TAC bytes 00 00 00 07.

@@ -2,9 +2,9 @@
  * Finds fixed 38-byte frames in a received byte buffer, checks two checksums and turns three
  * fields of the frame into comma-separated decimal text. parsePacket locates the five-byte start
  * marker and waits until 38 bytes follow from it. It then hands exactly those bytes to parseData
- * and keeps any bytes after the frame in m_strSavedData. When a checksum fails, parseData only
- * logs, leaving m_strTrueData and m_baTrueData as they were; otherwise it overwrites both with the
- * new text.
+ * and keeps any bytes after the frame in m_strSavedData. When the array is shorter than a frame
+ * or a checksum fails, parseData only logs, leaving m_strTrueData and m_baTrueData as they were;
+ * otherwise it overwrites both with the new text.
  */
 package com.garrobex.scanners;
 
@@ -17,13 +17,13 @@
 public class WaveTrendScanner extends Scanner {
     /**
      * Frame size in bytes, counted from the first marker byte; parseData reads indexes up to 37,
-     * so an array shorter than this cannot be checked.
+     * so it rejects an array shorter than this.
      */
     static final int PACKET_LENGTH = 38;
     private static final byte[] PROTOCOL_BEGIN = {85, 32, 80, 1, 2}; // just begin of packet
     /**
-     * Set from PROTOCOL_BEGIN on each constructor call so parsePacket can search the buffer with
-     * String.indexOf.
+     * Text form of PROTOCOL_BEGIN, set on each constructor call. parsePacket searches the raw
+     * bytes instead, because decoding the buffer may shift character indexes against byte indexes.
      */
     private static String STR_PROTOCOL_BEGIN;
 
@@ -64,10 +64,13 @@
     //
     protected boolean parsePacket(ByteArrayBuffer packetBBuf) {
         ScannerHandler.gLogger.putt("WaveTrendScanner.parsePacket\n");
-        String packetStr = new String(packetBBuf.toByteArray());
+        byte[] packetBytes = packetBBuf.toByteArray();
+        String packetStr = new String(packetBytes);
         ScannerHandler.gLogger.putt("packet: (%d-%d)\n", packetStr.length(), packetBBuf.length());
-        ScannerHandler.gLogger.putHex(packetBBuf.toByteArray());
-        int pos = packetStr.indexOf(STR_PROTOCOL_BEGIN);
+        ScannerHandler.gLogger.putHex(packetBytes);
+        // search on the raw bytes: decoding to a String can change the number of characters,
+        // so a String index does not have to match the byte index in the buffer
+        int pos = findProtocolBegin(packetBytes);
         // wait for complete packet
         if ( packetBBuf.length() < PACKET_LENGTH && pos== -1 ) {
             ScannerHandler.gLogger.putt("packet is not full\n");
@@ -75,7 +78,12 @@
         }
         // packet begin not found
         if (pos == -1) {
+            // keep a marker that may be cut by the end of the buffer
+            int keep = partialProtocolBeginLength(packetBytes);
             packetBBuf.clear();
+            if (keep > 0) {
+                packetBBuf.append(packetBytes, packetBytes.length - keep, keep);
+            }
             ScannerHandler.gLogger.putt("packet begin not found\n");
             return false;
         }
@@ -117,19 +125,60 @@
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // findProtocolBegin
+    // returns the byte index of the first full start marker, or -1
+    //
+    private static int findProtocolBegin(byte[] data) {
+        for (int i = 0; i + PROTOCOL_BEGIN.length <= data.length; i++) {
+            int j = 0;
+            while (j < PROTOCOL_BEGIN.length && data[i + j] == PROTOCOL_BEGIN[j]) {
+                j++;
+            }
+            if (j == PROTOCOL_BEGIN.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    // partialProtocolBeginLength
+    // returns how many trailing bytes of data are the first bytes of the start marker
+    //
+    private static int partialProtocolBeginLength(byte[] data) {
+        int max = Math.min(PROTOCOL_BEGIN.length - 1, data.length);
+        for (int len = max; len > 0; len--) {
+            int start = data.length - len;
+            int j = 0;
+            while (j < len && data[start + j] == PROTOCOL_BEGIN[j]) {
+                j++;
+            }
+            if (j == len) {
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // parseData.
     //
     public void parseData(byte[] packetb) {
         ScannerHandler.gLogger.putt("parseData\n");
         ScannerHandler.gLogger.putHex(packetb);
         // Checksum1 covers bytes 8, 9 and 13 to 25 and must equal byte 28; checksum2 covers bytes
-        // 1 to 36 and must equal byte 37, so the array needs at least 38 bytes.
+        // 1 to 36 and must equal byte 37, so shorter arrays are rejected and bytes after index 37
+        // are ignored.
+        if (packetb.length < PACKET_LENGTH) {
+            ScannerHandler.gLogger.putt("packet is too short: %d bytes, %d needed\n", packetb.length, PACKET_LENGTH);
+            return;
+        }
         byte checksum1 = (byte)CalcChecksum1(packetb, 26);
         if(checksum1 != packetb[28]) {
             ScannerHandler.gLogger.putt("Checksum1 is wrong: %d must be %d\n", checksum1, packetb[28]);
             return;
         }
-        byte checksum2 = (byte)CalcChecksum2(packetb, packetb.length-1);
+        byte checksum2 = (byte)CalcChecksum2(packetb, PACKET_LENGTH-1);
         if(checksum2 != packetb[37]) {
             ScannerHandler.gLogger.putt("Checksum2 is wrong: %d must be %d\n", checksum2, packetb[37]);
             return;
